The test base only reports the last payload Unity received for a given method. A test cannot tell whether a callback such as OnInitSuccess or OnNotificationReceived was sent once or several times, and it cannot check the payloads that came earlier. Tests need to see every payload for a method in the order it arrived, so they can catch duplicate or out-of-order callbacks.

Today `sent(method)` walks `UnityPlayer.receivedMessages` and keeps overwriting a single local `value` whenever index 1 of a message matches the method name. When the loop ends, only the payload of the last match survives. That answers "what does Unity currently believe", which is what the existing tests ask. It cannot answer "how many times was this sent" or "what was sent first". For a plug-in that replays init callbacks on a new launch, or that may deliver a notification twice, that is a real gap. A double OnInitSuccess, for instance, would pass every `assertNotNull(sent("OnInitSuccess"))` check unnoticed.

I want a companion helper that returns all matching payloads, oldest first, as a `List<String>`. It is empty when nothing matched. Tests can then assert on its size or on particular entries. I will rebuild `sent` on top of it, so the matching rule lives in one place: method name at index 1, payload at index 2, game object at index 0 ignored as before. The other option is a separate counting helper next to the existing loop. That duplicates the scan and still hides the earlier payloads. A list covers both the count and the contents.

`sent` must behave exactly as it does now, because IapPluginTest and PushTest rely on it returning null when nothing matched. They also pass its result straight into `new JSONObject(...)` and `getInt("ID")`. With the new version, if there is no match the list is empty and `sent` returns null. Otherwise it returns the element at `size() - 1`, which is the same payload the overwrite loop would have left behind. A matching message whose payload is itself null still makes `sent` return null, since `ArrayList` keeps null elements. This matches the old loop, which assigned that null to `value`. The new list is a fresh `ArrayList` on each call, so a test that changes it does not affect `receivedMessages`. Between tests the list is emptied by the reflective reset in `initPlugin`, as before.

Take the method "OnNotificationReceived" when Unity received two messages for it, payloads `{"ID":3}` and then `{"ID":7}`. Today `sent` returns `{"ID":7}`, and the first one cannot be reached. Afterwards `sent` still returns `{"ID":7}`, and the new helper returns the two-element list `[{"ID":3}, {"ID":7}]`. For a method with no messages, `sent` stays null and the helper returns an empty list rather than null. This lets callers write size assertions without a null check.

The only other change is importing `java.util.List`; `ArrayList` is already imported. The comment on `sent` still holds. I will move the comment about indices 1 and 2 into the new helper, where the scan now happens. A test of the helper itself should check the order of two sends and the empty result for a method that was never called.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /** Does Unity's part before each test: a launcher activity, currentActivity, HCFramework.init. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,14 +107,25 @@
 
     /** The last value Unity received for the method, or null. */
     protected static String sent(String method) {
-        String value = null;
-        // Scans every message and keeps overwriting the match, so the last one for the method
-        // wins; index 1 is compared as the method name and index 2 is returned as its payload.
+        List<String> values = sentAll(method);
+        // The last message for the method wins, as a later call from the plug-in replaces what
+        // Unity saw before.
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Every value Unity received for the method, oldest first, or an empty list if none was
+     * sent.
+     */
+    protected static List<String> sentAll(String method) {
+        List<String> values = new ArrayList<>();
+        // Scans every message in the order received; index 1 is compared as the method name and
+        // index 2 is kept as its payload.
         for (String[] message : UnityPlayer.receivedMessages) {
             if (message[1].equals(method)) {
-                value = message[2];
+                values.add(message[2]);
             }
         }
-        return value;
+        return values;
     }
 }
